The player reuse list can crash when a row is tapped or bound while the list is changing. A row being removed or re-laid out reports no position (-1), and a bind can happen while the adapter position is not yet known. Both paths then index the player list with -1 or a stale index. Such taps should be ignored, binds should fall back to the position they were given, and nothing should crash.

Right now the click callback created in onCreateViewHolder takes the position handed over by the holder and reads players.get(position) twice, once for the log line and once for the player. That position comes from getPosition(), and RecyclerView returns NO_POSITION (-1) for a holder whose item is being removed or whose position is not yet settled. It can also be stale if the list has shrunk since the row was drawn. onBindViewHolder has the same weakness. It deliberately ignores its position parameter and uses viewHolder.getAdapterPosition(), which is documented to return NO_POSITION while adapter updates are pending. selectAll and deselectAll call notifyDataSetChanged, so that state is reachable. In both places players.get runs outside any try block, so an IndexOutOfBoundsException takes the activity down.

In the click path, a tap with no valid position has no sensible target. The fix is to check the index against zero and players.size() before touching the list, log that the tap was ignored, and return. I keep the "clicked: " log text, but it now reads the name from the player already fetched instead of indexing twice.

In the bind path there is a better answer than bailing out. RecyclerView always supplies the position being bound, so when getAdapterPosition() gives NO_POSITION I fall back to that parameter. The existing preference for the adapter position stays in every case where it is known. After that I still range-check the index against the list and skip the bind with a warning if it lies outside. I considered always using the position parameter, but that would change behaviour in the normal case, and the comment makes clear the adapter position was chosen on purpose. I update that comment, because its claim that the parameter is never used becomes false.

Here is an example with three players. A tap arriving with position -1 currently evaluates players.get(-1) in the log statement and throws. With the guard, it logs "ignored click at position: -1" and leaves every checkbox and checked flag as they were. A bind where getAdapterPosition() returns -1 and the parameter is 2 currently throws too. Now it binds the third player's name, grade, dob and checkbox state. A tap at position 1 behaves exactly as before: the checkbox and player.setChecked flip together.

Nothing outside these two methods needs to change. getSelectedPlayers, selectAll and deselectAll read the Player flags, which these paths still set exactly as before. A test should pin down three things: the click callback with -1 and with players.size() leaves all flags alone, onBindViewHolder with an unknown adapter position binds the player at the given position, and a normal tap still toggles exactly one player's checked state.

@@ -94,8 +94,14 @@
         // state as the tap left.
         ViewHolder viewHolder = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             public void onView(View caller, int position) {
-                Log.i(TAG, "clicked: " + players.get(position).name);
+                if (position < 0 || position >= players.size()) {
+                    // A row that is being removed or laid out reports NO_POSITION (-1), and the
+                    // list may have shrunk since the row was drawn; such taps are ignored.
+                    Log.i(TAG, "ignored click at position: " + position);
+                    return;
+                }
                 Player player = players.get(position);
+                Log.i(TAG, "clicked: " + player.name);
                 CheckBox cbox = caller.findViewById(R.id.checkBox);
                 if (cbox.isChecked()) {
                     cbox.setChecked(false);
@@ -185,9 +191,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // The player is taken from the holder's adapter position rather than from the position
-        // parameter.
-        Player player = players.get(viewHolder.getAdapterPosition());
+        // The player is taken from the holder's adapter position when it is known; while the
+        // adapter has pending changes that position can be NO_POSITION, and then the position
+        // parameter is used instead. A position outside the list binds nothing.
+        int index = viewHolder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= players.size()) {
+            Log.w(TAG, "onBindViewHolder: no player at position " + index);
+            return;
+        }
+        Player player = players.get(index);
         try {
             ((TextView) viewHolder.mView.findViewById(R.id.name)).setText(player.name);
             setIcon(player, (ImageView) viewHolder.mView.findViewById(R.id.icon));
